The Grant entity is harder to read than its small amount of behaviour warrants. Its persistence mappings spell out values that are already the defaults, two fields suppress an unused warning that cannot arise, and equality checks for null separately although the type check already covers it. The members dealing with revocation are scattered through the class, and the id and version accessors are interleaved. Please simplify it so that each thing is stated once and related members sit together. The table mapping, the equality results and every public method must stay exactly as they are.

Grant is mostly mapping and accessors, so its cost is in reading, not in running. What gets in the way is repetition and scatter. Several annotations say what the persistence API already assumes, equals asks one question twice, and the code about revocation is spread over three spots. None of this is a bug, so the whole change has to preserve behaviour, and I judge each simplification by whether it provably leaves the result alone.

On the mappings, the grantor join column carries nullable = true, which is the default for JoinColumn, and the id uses GenerationType.AUTO, which is the default strategy of GeneratedValue. Leaving both out gives the provider the same metadata. The cascade on both links wraps a single CascadeType.MERGE in array braces, and Java accepts a lone element for an array-valued annotation attribute, so the value is still a one-element array. The attributes that carry information stay: nullable = false on the grantee, both join column names and the SYS_GRANT_PK column name. With AUTO no longer written out, the GenerationType import has no use and goes too.

Dropping nullable = true is the one point where I hesitate, since it sits in visible contrast to the grantee's false. I still prefer to omit it, because then the only nullable attribute on the two links marks the one that is actually constrained. Keeping one restated default while removing another would leave the reader wondering what the difference means.

The two suppressions are on id and version. Both are private fields, but getId and getVersion return them and setId and setVersion assign them, so an unused warning has nothing to attach to. The annotation is also discarded at compile time, so the persistence provider never sees it. Keeping it is mildly misleading, because it suggests that the fields are touched only by the framework when public accessors exist for both.

In equals, the first test returns false for null and the second returns false for anything that is not a Grant. The instanceof operator yields false for null, so the second test already handles the first case. Today equals(null) leaves at the null check; afterwards null instanceof Grant is false, the negation is true, and the method returns false from the remaining check. An argument such as the string "x" passes the null check today and fails the type check, and it fails that same check afterwards. The cast is reached only by a non-null Grant in both versions. I leave the type test as instanceof and do not switch to comparing classes, since ObjectGrant, RoleGrant and SystemGrant all extend Grant and a stricter comparison would change which of them are equal.

For the accessors, isRevoked currently stands between the two constructors, setRevokedDate stands between setId and setVersion, and getRevokedDate is at the end of the class. I gather all three at the end, so the date and the question derived from it can be read in one glance. The id pair and the version pair become adjacent as well. The method bodies move unchanged: after setRevokedDate(new Date(0)) isRevoked returns true, and after setRevokedDate(null) it returns false, exactly as now. An alternative would be to store a separate revoked flag, but that would add persisted state that could disagree with the date, so deriving it remains the better choice.

Declaration order has no meaning to callers, and the mapping annotations sit on fields, so moving methods does not disturb how the provider reads the entity. No signature changes, which means the three subclasses and the grant sets held by Member need no adjustment.

A test should pin the parts that could slip. It can check that equals returns false for null and for an unrelated object, and that isRevoked follows the date when it is set and then cleared. For the mapping, a check through a small concrete subclass that a grant without a grantor persists and one without a grantee is refused would cover the join columns. Comparing the generated schema before and after is probably the quickest way to confirm that no column or constraint has moved.

@@ -16,7 +16,6 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -36,17 +35,16 @@
 
 	private Date grantedDate;
 
-	@ManyToOne(cascade = { CascadeType.MERGE })
+	@ManyToOne(cascade = CascadeType.MERGE)
 	@JoinColumn(name = "GRANTEE_PK", nullable = false)
 	private Member grantee;
 
-	@ManyToOne(cascade = { CascadeType.MERGE })
-	@JoinColumn(name = "GRANTOR_PK", nullable = true)
+	@ManyToOne(cascade = CascadeType.MERGE)
+	@JoinColumn(name = "GRANTOR_PK")
 	private Member grantor;
 
-	@SuppressWarnings("unused")
 	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO)
+	@GeneratedValue
 	@Column(name = "SYS_GRANT_PK")
 	private Integer id;
 
@@ -55,15 +53,10 @@
 	 */
 	private Date revokedDate;
 
-	@SuppressWarnings("unused")
 	@Version
 	private int version;
 
 	public Grant() {
-	}
-
-	public boolean isRevoked() {
-		return this.revokedDate != null;
 	}
 
 	public Grant(Member grantor, Member grantee, Date grantedDate,
@@ -80,9 +73,6 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
 		if (!(obj instanceof Grant)) {
 			return false;
 		}
@@ -94,16 +84,12 @@
 		return this.id;
 	}
 
-	public int getVersion() {
-		return this.version;
-	}
-
 	public void setId(Integer id) {
 		this.id = id;
 	}
 
-	public void setRevokedDate(Date revokedDate) {
-		this.revokedDate = revokedDate;
+	public int getVersion() {
+		return this.version;
 	}
 
 	public void setVersion(int version) {
@@ -130,4 +116,12 @@
 		return revokedDate;
 	}
 
+	public void setRevokedDate(Date revokedDate) {
+		this.revokedDate = revokedDate;
+	}
+
+	public boolean isRevoked() {
+		return this.revokedDate != null;
+	}
+
 }
